The trip statistics tests have no case for a member who makes several trips on one day, and seeded trips always run from 08:00 to 09:00, so a later trip that day cannot be set up. Cover a day with two trips at different hours, so that mixing up trips with days in the table or the daily chart gets caught. Existing seeds must keep their times.

The `trip` helper takes the day, the minutes, the distance and the steps, but the clock times are literals: the start point is always at `08:00:00` and the stop point at `09:00:00`. Two trips seeded for the same day therefore claim the same start and stop times. That is not a realistic day, and the last start could not show which of the two trips came later.

This matters because a member's row holds a trip count, a day count and a distance per day. When every trip falls on its own day, the trip count and the day count are equal, and a distance per day that was wrongly divided by trips would still look right. The daily chart has the same blind spot, because one point per trip and one point per day give the same values. Only a day with two trips separates these readings.

I give `trip` a trailing `hour` parameter that defaults to 8, start the trip at that hour and stop it one hour later. With the default, both points get exactly the strings they get now, `08:00:00` and `09:00:00`, so calls that leave it out post the same data. With `hour = 14` the points read `14:00:00` and `15:00:00`. Posting the two points by hand inside the new test would also work, but it would duplicate the `PortBean` layout that the helper exists to hold. The helper does not guard against an hour of 23, which would produce a stop at 24, because no case needs it. The length of a trip still comes from `minutes`, not from the clock times, just as today.

The new case seeds one trip of 5 km two days back, then trips of 6 km and 4 km yesterday, the second one at 14:00. The row should show 3 trips over 2 days, `01:00:00` from 20 + 30 + 10 minutes, 15.0 km, 7.5 km a day and 1500 steps. Dividing by trips would give 5 km a day, so the expected 7.5 tells the two apart. The last start should be yesterday at `14:00:00`, which also checks that the later of the two trips on that day wins.

From the same row the test opens the member's detail and expects the distance chart to hold two points, 5 and 10, where one point per trip would give 5, 6 and 4. The summary should still count 3 trips, and switching to steps should give 300 and 1200. The grouping by date probably happens on the server side for the table and the chart alike, and I still have to check that against the test server. If it groups differently, the expected values need a second look before either side is changed. I wait for the loaded row and chart before asserting on the cells, because both fill in after a request.

@@ -78,13 +78,16 @@
         members.forEach { TestServer.call("/wz/assistant/api/team/joinTeam", no, it) }
     }
 
-    /** A finished trip [daysAgo], as the trip service posts it: the start point and the stop point. */
-    private fun trip(token: String, id: String, daysAgo: Int, minutes: Int, km: String, steps: Int) {
+    /**
+     * A finished trip [daysAgo], as the trip service posts it: the start point at [hour] o'clock
+     * and the stop point one hour later.
+     */
+    private fun trip(token: String, id: String, daysAgo: Int, minutes: Int, km: String, steps: Int, hour: Int = 8) {
         // The start point carries zero progress, and only the stop point carries the totals.
-        val start = PortBean("$id-1", id, 118.1, 36.1, "${day(daysAgo)} 08:00:00", "00:00", "1")
+        val start = PortBean("$id-1", id, 118.1, 36.1, "${day(daysAgo)} %02d:00:00".format(hour), "00:00", "1")
         // Minutes are written as "MM:00", so 60 becomes "60:00". In the table, trips of 60 and 30
         // sum to 01:30:00.
-        val stop = PortBean("$id-2", id, 118.2, 36.2, "${day(daysAgo)} 09:00:00", "%02d:00".format(minutes), "9", totalMiles = km, steps = steps)
+        val stop = PortBean("$id-2", id, 118.2, 36.2, "${day(daysAgo)} %02d:00:00".format(hour + 1), "%02d:00".format(minutes), "9", totalMiles = km, steps = steps)
         // Both points go up as one JSON array, in the shape that Gson gives PortBean.
         TestServer.call("/wz/assistant/api/trip/saveTrip", Gson().toJsonTree(listOf(start, stop)), token)
     }
@@ -227,6 +230,27 @@
         waitFor(listOf("老王", "小李")) { rows(page).map { it[0] } }
     }
 
+    @Test fun twoTripsOnOneDayCountAsTwoTripsButOneDay() { // E2, E5
+        val member = user(AppStart.PHONE, "队员甲")
+        trip(member, "s1", 2, 20, "5", 300)
+        trip(member, "s2", 1, 30, "6", 1000)
+        trip(member, "s3", 1, 10, "4", 200, hour = 14)
+        val page = open()
+        // 3 trips over 2 days: 15 km make 7.5 km a day (5.0 would be per trip), and the last start
+        // is that of yesterday's second trip.
+        waitFor(listOf(listOf("队员甲", AppStart.PHONE, "3", "2", "01:00:00", "15.0", "7.5", "1500", "${day(1)} 14:00:00"))) { rows(page) }
+        val list = (page.supportFragmentManager.fragments.first { it is TripStaticFragment } as TripStaticFragment).mDatabind.tripLl.recyclerContent
+        list.getChildAt(0).findViewById<View>(R.id.ll_item_left)!!.performClick()
+        val detail = AppStart.next<TripStaticGroupDetaileActivity>(page).get()
+        val chart = detail.mDatabind.chart1
+        // Yesterday's two trips share one chart point, 6 + 4 km.
+        waitFor(listOf(5f, 10f)) { chart.data?.getDataSetByIndex(0)?.values?.map { it.y } }
+        waitFor(listOf("总里程(KM)", "15.00", "总时长", "01:00:00", "总步数", "1500", "行程总次数", "3")) { texts(detail.mDatabind.lineRecyceler) }
+        // The steps are summed per day in the same way, 1000 + 200 for yesterday.
+        detail.mDatabind.lineRecyceler.getChildAt(2).performClick()
+        assertEquals(listOf(300f, 1200f), chart.data.getDataSetByIndex(0).values.map { it.y })
+    }
+
     @Test fun checkInTableCountsEachMembersCheckInPhotos() { // E3
         val wang = twoMembers()
         // Logs the second member in again only to get that member's token.
